A dashboard part is meant to hold either a report or a widget definition, never both. Today nothing enforces that. Setting a widget on a part that already carries a report leaves the report in place, and setting a report leaves any widget in place. Such a part is ambiguous: code that turns it into a stored part may keep the stale report next to the new widget.

Giving a part a report should drop any widget, and giving it a widget should drop any report. Setting the report or the widget to null must not wipe out the other.

The class comment says a part holds either a report or a widget definition. The existing doc on the typed setters adds that setDashboardFilterWidget, setDashboardTextWidget and setDashboardImageWidget all write the one widgetDef field, so the last call wins. That exclusivity only holds among the widget setters. setReport writes report and never touches widgetDef. setWidgetDef and the three typed setters write widgetDef and never touch report. A part can therefore end up carrying a report and a widget at once, which contradicts the class's own description.

This is more than cosmetic. The part is a transfer object between the client and the stored dashboard part. When the service turns a client part back into a stored one, it reads getReport and checks getWidgetDef with instanceof, for example against DashboardImageWidget. If both are present, which one wins depends on the order of those checks in the service, not on what the user last chose. Suppose a user changes a report part into a text widget, and the client sends the old report along with the new widget. The stale report survives and may be persisted or shown.

The cause sits entirely in the setters of this class, so the fix belongs here too. The rule I want is that a non-null report replaces any widget, and a non-null widget replaces any report.

The null case needs care. The service builds a client part by calling part.setReport(report) and then part.setWidgetDef(...) with whatever the "DASHBOARD_WIDGET_DEF" property holds. For a report part that property is probably null. If setWidgetDef cleared the report unconditionally, every report part loaded this way would come back with no report, which would be a serious regression. The same applies the other way round: a widget part probably gets setReport(null) before its widget is set. So only a non-null value clears the other field. Setting null just clears the field being set, as it does today.

I considered clearing the other field unconditionally and asking callers to set values in a fixed order. That puts the invariant on every caller, including JSON deserialisation, whose property order I do not control, and it breaks the existing load path. I also considered making the object reject both being set, for example by throwing when a widget arrives while a report is present. That would fail deserialisation of payloads that carry a null report alongside a widget, or that legitimately replace one with the other. Last non-null value wins matches the rule the typed widget setters already follow, so extending it across report and widget is the consistent choice.

For the typed setters I delegate to setWidgetDef rather than assign the field directly. The clearing rule then lives in one place, and the filter, text and image setters cannot drift from the general one. Their names and parameter types stay the same, so a deserialiser that uses them as write-only properties still finds them. I leave the getters alone: getWidgetDef still returns the base DashboardWidget, and getReport still returns the ClientReport or null.

Take two examples. A part first gets setReport(R) and then setDashboardTextWidget(T). Today it ends with report R and widgetDef T. With the new setters it ends with report null and widgetDef T. Now the load path: setReport(R) followed by setWidgetDef(null). Today that gives report R and widgetDef null, and so does the new code, because the null widget does not clear the report. A widget part loaded as setReport(null) then setWidgetDef(W) gives report null and widgetDef W in both versions.

One edge case remains. A payload that carries both a non-null report and a non-null widget now resolves to whichever setter runs last. Before, it kept both, which was never a valid state. I document this next to the fields so nobody is surprised. The comments I touch also have to stay true: the class header gains "never both", the typed-setter doc says those setters now replace a report as well, and the field docs state the rule.

Other fields are unaffected. Column and row index, column width, height, dashboardPartId and refreshParts keep their plain setters. The refreshParts list still starts empty and is still replaced wholesale by setRefreshParts, so the service's setProperty("REFRESH_PARTS", ...) and setRefreshParts(property) behave as before. Serializable compatibility is untouched because no field is added, removed or retyped.

A test should cover the transitions. Report then any of the four widget setters leaves only the widget. Any widget setter then setReport with a non-null value leaves only the report. setReport(R) then setWidgetDef(null) keeps R. setWidgetDef(W) then setReport(null) keeps W. Two typed widget setters in a row still leave the last widget. It is also worth a test that builds a part exactly as the load path does, with a report and a null widget definition, and asserts the report survives.

I should probably still check the service's save path for code that sets both on purpose, for example a report part that also carries a widget used as a filter source. Nothing I know of the program suggests that, and the class description rules it out, but it is the one caller behaviour that would make this rule too strict.

@@ -1,7 +1,8 @@
 /*
  * Places one dashboard part on a grid by column and row index, with its width and height, and
- * holds either a report or a widget definition. The part also keeps a list of refresh parts, so it
- * can name the widgets tied to it.
+ * holds either a report or a widget definition, never both: giving the part a non-null report drops
+ * its widget, and giving it a non-null widget drops its report. The part also keeps a list of
+ * refresh parts, so it can name the widgets tied to it.
  */
 package com.mivirel.reporting.dto.dashboard;
 
@@ -27,10 +28,14 @@
 	   * Starts empty, not null, so refresh parts can be added without setting the list first.
 	   */
 	  private List<ClientDashboardRefreshPart> refreshParts = new ArrayList<ClientDashboardRefreshPart>();
+	  /**
+	   * Null while the part shows a widget; setting a non-null report clears widgetDef.
+	   */
 	  private ClientReport report;
 	  /**
 	   * Declared as the base widget type; callers must check the runtime subtype to reach filter,
-	   * text or image fields.
+	   * text or image fields. Null while the part shows a report; setting a non-null widget clears
+	   * report.
 	   */
 	  private DashboardWidget widgetDef;
 	  
@@ -67,8 +72,15 @@
 	public ClientReport getReport() {
 		return report;
 	}
+	/**
+	 * Sets the report shown by this part. A non-null report replaces any widget definition set
+	 * before; a null report only clears the report and leaves the widget as it is.
+	 */
 	public void setReport(ClientReport report) {
 		this.report = report;
+		if (report != null) {
+			this.widgetDef = null;
+		}
 	}
 	public String getDashboardPartId() {
 		return dashboardPartId;
@@ -87,24 +99,32 @@
 	public DashboardWidget getWidgetDef() {
 		return widgetDef;
 	}
+	/**
+	 * Sets the widget shown by this part. A non-null widget replaces any report set before; a null
+	 * widget only clears the widget and leaves the report as it is.
+	 */
 	public void setWidgetDef(DashboardWidget widgetDef) {
 		this.widgetDef = widgetDef;
+		if (widgetDef != null) {
+			this.report = null;
+		}
 	}
 
 	/**
-	 * This setter, like the text and image setters below, writes the same widgetDef field, so the
-	 * last one called wins and replaces any widget set before.
+	 * This setter, like the text and image setters below, goes through setWidgetDef and writes the
+	 * same widgetDef field, so the last one called wins and replaces any widget set before. A
+	 * non-null widget also replaces any report set before.
 	 */
 	public void setDashboardFilterWidget(DashboardFilterWidget filterWidget) {
-		this.widgetDef = filterWidget;
+		setWidgetDef(filterWidget);
 	}
 	
 	public void setDashboardTextWidget(DashboardTextWidget textWidget) {
-		this.widgetDef = textWidget;
+		setWidgetDef(textWidget);
 	}
 
 	public void setDashboardImageWidget(DashboardImageWidget imageWidget) {
-		this.widgetDef = imageWidget;
+		setWidgetDef(imageWidget);
 	}
 		
 }
